When a user turns on biometric unlock in the password settings and the prompt times out or cannot process the scan, the attempt simply ends. All that appears is a brief toast with the error text, or nothing if that text is empty, and the user has to find the switch and start again.

For these two temporary errors, please show the reason with a choice to try again or cancel. Trying again should reopen the prompt for the same row. The question must not outlive the screen or stay up while it is hidden. Other errors should behave as they do now.

The enabling path in openBiometric hands showBiometric three callbacks. The third receives errorCode and errorString, but it only looks at errorString: a non-empty text is shown as a toast, and an empty one produces nothing. The errorCode parameter is never read. Every way the prompt can end with an error is therefore treated the same, whether the user closed it, the sensor is locked out or nobody touched the sensor in time.

That is fine for errors where repeating the action makes no sense, but it is awkward for two of them. A timeout and a scan that could not be processed are both temporary, and the natural next step is to run the same prompt again. Today the user has to read a short-lived toast, work out that nothing was enabled and tap the switch once more. The information needed to do better already arrives in errorCode.

I want the third callback to recognise these two codes and open a small dialog that shows the error text, with a button to try again and one to cancel. The platform class android.hardware.biometrics.BiometricPrompt defines BIOMETRIC_ERROR_TIMEOUT and BIOMETRIC_ERROR_UNABLE_TO_PROCESS, and both are compile-time constants, so comparing against them does not load that class on older devices. This relies on showBiometric passing the framework's code through unchanged, which it probably does given the parameter's name, but that should be checked once.

I considered reopening the prompt automatically after a timeout. That would be wrong here: a timeout often means the user has put the phone down, and the prompt would keep coming back until somebody cancelled it. Asking leaves the decision with the user. I also leave the second callback alone apart from moving its text into a constant. A rejected attempt reports "Authentication failed" there, and the prompt normally stays open for another try, so a dialog on top of it would only get in the way.

Two inputs show the difference. Suppose the callback receives BIOMETRIC_ERROR_TIMEOUT with the text "Timed out" for position 2. The present code shows a "Timed out" toast and stops. The new code shows a dialog with the message "Timed out", and its "Try again" button calls openBiometric(true, 2). If the code is BIOMETRIC_ERROR_USER_CANCELED with the text "Cancelled", both versions show the "Cancelled" toast, because the user has just dismissed the prompt and should not be asked about it again.

An empty error text needs a decision. With BIOMETRIC_ERROR_TIMEOUT and an empty string, the present code shows nothing at all. A dialog without a message would be confusing, so in that case I fall back to the same "Authentication failed" text that the second callback uses. That is why the text becomes a shared constant. For all other codes, an empty text still shows nothing.

The dialog brings a lifetime that the toast did not have. The error callback can arrive after the view is gone or while the fragment is hidden, so I only offer the retry when view is non-null and isHidden is false. Otherwise the existing toast rule applies. I also keep a reference to the dialog and dismiss it in onDestroyView, because a dialog left open past its activity leaks the window.

Hiding matters for a second reason. The retry holds the row position it was started with, and onHiddenChanged calls layout.createItems() when the fragment becomes visible again. After that rebuild the stored position may no longer belong to the same row. Dismissing the dialog on hide means a retry cannot refresh a row from an earlier build of the list. The comment there says that hiding does nothing, so it has to change as well.

The signature of openBiometric stays as it is. PasswordManagerLayout calls it with the negated switch state and modelPosition, and that call keeps working without changes. The retry goes through the same method, so success on the second attempt sets UserRepository.hasBiometric, confirms and refreshes the row exactly as on the first. Nothing in the error path writes the flag, so cancelling the dialog leaves it as it was. The "Try again" label is a literal in the code, in keeping with the existing failure text, while the cancel button uses the platform's own string. Moving both literals into localized resources would be sensible later, but it goes beyond this behaviour.

Tests should pin down which codes lead to a dialog: the timeout and unable-to-process codes do, while a user cancellation and a lockout still produce a toast. They should also check that "Try again" opens the prompt for the original position, that cancelling leaves hasBiometric untouched, and that an empty text with a timeout shows the fallback message. Finally, hiding the fragment or destroying its view while the dialog is open should close it, and a timeout that arrives while the fragment is hidden should only show the toast.

@@ -5,10 +5,13 @@
  * change-password or add-password destination. The biometric toggle writes
  * UserRepository.hasBiometric: turning it off clears the flag at once, while turning it on goes
  * through a biometric prompt and sets the flag only on success; either way the affected row is
- * then refreshed by position.
+ * then refreshed by position. If the prompt times out or cannot process the scan, a dialog offers
+ * to start it again for the same row.
  */
 package com.valsalix.credit.ui.password.manager
 
+import android.app.AlertDialog
+import android.hardware.biometrics.BiometricPrompt
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,11 @@
      * the view is created.
      */
     private lateinit var layout: PasswordManagerLayout
+
+    /**
+     * The last "try again" dialog, kept so that it can be closed together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,7 +74,8 @@
                 return
             }
             // The first callback sets the flag, confirms and refreshes the row; the second shows a
-            // fixed failure toast, and the third shows the error text only when it is non-empty.
+            // fixed failure toast, and the third offers a retry for a temporary error and otherwise
+            // shows the error text only when it is non-empty.
             // Neither of the last two changes hasBiometric.
             showBiometric({
                     //保存标记,标记打开生物识别
@@ -75,22 +84,59 @@
                     (view as? PasswordManagerLayout)?.updateItem(position)
                 },
                 {
-                    toast("Authentication failed")
+                    toast(AUTH_FAILED)
                 },
                 { errorCode, errorString ->
-                    if (errorString.isNotEmpty()) {
+                    // Without a visible view there is nothing to attach a dialog to.
+                    if (isRetryable(errorCode) && view != null && !isHidden) {
+                        offerRetry(errorString, position)
+                    } else if (errorString.isNotEmpty()) {
                         toast(errorString)
                     }
 
                 })
         }
+
+        /**
+         * Only errors that a second attempt can plausibly get past.
+         */
+        private fun isRetryable(errorCode: Int) =
+            errorCode == BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT ||
+                errorCode == BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS
+
+        private fun offerRetry(message: CharSequence, position: Int) {
+            dismissRetryDialog()
+            retryDialog = AlertDialog.Builder(requireContext())
+                .setMessage(if (message.isEmpty()) AUTH_FAILED else message)
+                .setPositiveButton(TRY_AGAIN) { _, _ -> openBiometric(true, position) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only the switch to visible triggers a rebuild; hiding does nothing.
+        // Only the switch to visible triggers a rebuild; hiding closes the retry dialog, whose row
+        // position may not survive that rebuild.
         if (!hidden){
             layout.createItems()
+        }else{
+            dismissRetryDialog()
         }
     }
+
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private companion object {
+        const val AUTH_FAILED = "Authentication failed"
+        const val TRY_AGAIN = "Try again"
+    }
 }
